When a test times out in the helper that waits on the main looper, the failure reads only "timed out waiting". It does not say which step stalled, so a hanging sign-up or screen load means guessing. Tests should be able to name what they wait for, and the timeout message should carry that name.

Today waitUntil polls a Callable: it sleeps 20 ms, idles the main looper and repeats until the condition holds. Past a 60000 ms wall-clock deadline it throws an AssertionError whose message is always "timed out waiting". Many tests wait through this helper, for the phone step after registration, for an activity to finish, or for an icon to switch. When one of those never happens, the stack trace points at the helper and the lambda, and the message says nothing about which wait it was. A lambda's stack frame is not readable either. In a long flow like signUp, which chains several waits, that makes a failure slow to place.

I want an optional description passed with the condition, and a timeout message that names it. I am adding a two-argument overload that takes a String and the Callable. The existing one-argument waitUntil passes null to it, so every current call such as waitUntil(main::isFinishing) compiles and behaves as before. Both its lambda form and its method-reference form resolve cleanly, because the overloads differ in arity. With no description the message stays exactly "timed out waiting". I considered wrapping the Callable in a named type instead, but a plain string is what a test author would write inline, and it keeps call sites short.

signUp is the helper that nearly every UI test begins with, so it starts using the new form for its one waitUntil call. It names "the phone number step", which is the view it is polling for. Its comment about waiting for the phone step stays true.

Examples: a condition that never holds, called as waitUntil(() -> false), still fails with "timed out waiting". The same condition through waitUntil("the phone number step", () -> false) fails with "timed out waiting for the phone number step". A condition that already holds returns at once in both forms without idling, because the check still comes before any sleep. A test of the helper should pin down both messages and check that the unnamed form is unchanged.

@@ -70,7 +70,7 @@
         ((android.widget.CheckBox) start.findViewById(R.id.register_checkbox)).setChecked(true);
         start.findViewById(R.id.register_continue).performClick();
         // Waits for the phone step, which appears only after the server answers the registration.
-        waitUntil(() -> start.findViewById(R.id.phonenumber_cancel_btn) != null);
+        waitUntil("the phone number step", () -> start.findViewById(R.id.phonenumber_cancel_btn) != null);
         start.findViewById(R.id.phonenumber_cancel_btn).performClick();
         idle();
         // Skipping the phone step asks for confirmation; confirmDialog accepts it.
@@ -92,6 +92,14 @@
      * back on the app's own worker threads, then post to the main looper.
      */
     public static void waitUntil(java.util.concurrent.Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * step stalled. A null description gives the plain "timed out waiting" message.
+     */
+    public static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) {
         // The deadline is 60000 ms, or one minute, of wall-clock time.
         long end = System.currentTimeMillis() + 60000;
         try {
@@ -99,7 +107,7 @@
             // idling.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 // Sleeping 20 ms gives worker threads time to post, and idle() then runs what they
                 // posted.
